When a view is missing inside one of the two air-conditioner info item includes, binding fails with "Missing required view with ID: …" naming only the inner view, such as tv_type. Both includes, wind_speed and wind_direction, use the same inner ids, so the message cannot tell which copy is broken. Anyone with a broken layout has to open both includes to find the fault. The error should also name the include the missing view belongs to. Messages for views outside the includes, and the exception type, should stay exactly as they are today.

The bind method looks up iv_bg, tv_temperature and tv_temperature_symbol directly. When one is missing it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The two includes are handled differently. The method finds the include root by wind_speed or wind_direction and passes it to LayoutAirConditionerInfoItemBinding.bind. That nested bind searches from the include root, which the existing comment gives as the way the duplicate ic, tv_type and tv_type_detail ids are kept apart. The search is fine. The error reporting is the weak part.

If a view is missing inside an include, the exception comes from the nested bind. It is probably written the same way as this one, so its message would read "Missing required view with ID: …:id/tv_type_detail". The same id exists in both copies, so that message fits a fault in wind_speed and a fault in wind_direction equally. Only the outer bind knows which include it was working on at that moment. That makes it the right place to add the include name.

I plan a small private helper that calls LayoutAirConditionerInfoItemBinding.bind inside a try block. It catches NullPointerException and rethrows a NullPointerException whose message is the nested message followed by " in include with ID: " and the resource name of the include. It passes the original exception as the cause through initCause. The exception stays a NullPointerException, so anything that catches or expects that type keeps working. The activity binding calls this bind on its own air conditioner view, and a missing view there still surfaces as the same type. Both call sites already have the include id in the local id variable when they reach the nested bind, so they pass id along with rootView and the include view.

A plain catch-all would also wrap NullPointerExceptions that have nothing to do with a missing view, and it would attach a misleading include name to them. So the helper rewraps only when the message starts with the missing-view prefix, and rethrows anything else untouched. To keep the outer bind and the helper from drifting apart, I pull the prefix text into a private constant. The final throw in bind uses the constant through concat and produces the same text as before. An exception with a null message also falls through unchanged.

I considered checking the include root's type up front, since the comment says the nested bind casts it to LinearLayout. That would be a different improvement about ClassCastException, and a cast can fail inside the nested bind for other reasons too. I leave the cast behaviour and its comment alone. The order of lookups does not change, so the first missing view is still the one reported.

Take an example where the wind_direction include lacks tv_type_detail and everything else is present. Today bind gets through iv_bg, the two temperature views and all of wind_speed, then fails with "Missing required view with ID: com.rallevex.remote:id/tv_type_detail", assuming that is the package part getResourceName returns. After the change the message reads "Missing required view with ID: com.rallevex.remote:id/tv_type_detail in include with ID: com.rallevex.remote:id/wind_direction". The cause holds the original exception. Now take a layout that lacks tv_temperature. That error is raised by the outer labelled block, never passes through the helper, and reads exactly as before.

Two comments need mending. The block comment above the wind_speed lookup only explains why the search is scoped to each include root, so I extend it to say that a missing inner view is reported together with its include. The class javadoc gets one sentence about the same behaviour. Nothing public is renamed, and the fields, constructor, inflate overloads and getRoot stay as they are.

A test should inflate or build a layout where one include lacks an inner view. It should assert that the message ends with the resource name of that include and that getCause is the nested exception. It should repeat this for the other include, so that wind_speed and wind_direction are each named correctly. It should also pin down that a missing top-level view such as iv_bg still gives the bare old message with no include suffix. Finally, a NullPointerException without the prefix, if one can be provoked, should pass through as the same instance.

@@ -18,9 +18,12 @@
 
 /**
  * Holds the views of layout_air_conditioner. wind_speed and wind_direction are two copies of the
- * same included layout, each wrapped in its own LayoutAirConditionerInfoItemBinding.
+ * same included layout, each wrapped in its own LayoutAirConditionerInfoItemBinding. A view
+ * missing inside either copy is reported together with the id of the include it belongs to.
  */
 public final class LayoutAirConditionerBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -97,7 +100,9 @@
 
       // Both includes contain ic, tv_type and tv_type_detail, so those ids appear twice in this
       // layout. Searching from each include root keeps the two sets apart. Searching from this
-      // root instead would return only the first match every time.
+      // root instead would return only the first match every time. For the same reason a view
+      // missing inside an include is reported with the include's id as well, since the inner id
+      // alone does not say which copy is broken.
       id = R.id.wind_speed;
       View windSpeed = rootView.findViewById(id);
       if (windSpeed == null) {
@@ -105,20 +110,42 @@
       }
       // LayoutAirConditionerInfoItemBinding.bind casts its root to LinearLayout, so the view with
       // id wind_speed, and likewise wind_direction, must be a LinearLayout.
-      LayoutAirConditionerInfoItemBinding binding_windSpeed = LayoutAirConditionerInfoItemBinding.bind(windSpeed);
+      LayoutAirConditionerInfoItemBinding binding_windSpeed = bindInfoItem(rootView, windSpeed, id);
 
       id = R.id.wind_direction;
       View windDirection = rootView.findViewById(id);
       if (windDirection == null) {
         break missingId;
       }
-      LayoutAirConditionerInfoItemBinding binding_windDirection = LayoutAirConditionerInfoItemBinding.bind(windDirection);
+      LayoutAirConditionerInfoItemBinding binding_windDirection = bindInfoItem(rootView, windDirection, id);
 
       // The root must be a FrameLayout; any other type throws ClassCastException.
       return new LayoutAirConditionerBinding((FrameLayout) rootView, ivBg, tvTemperature,
           tvTemperatureSymbol, binding_windSpeed, binding_windDirection);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Binds one copy of the info item include. When a view inside it is missing, the message of
+   * the NullPointerException also names the include; any other exception passes through as is.
+   */
+  @NonNull
+  private static LayoutAirConditionerInfoItemBinding bindInfoItem(@NonNull View rootView,
+      @NonNull View includeRoot, int includeId) {
+    try {
+      return LayoutAirConditionerInfoItemBinding.bind(includeRoot);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+        throw e;
+      }
+      String includeName = rootView.getResources().getResourceName(includeId);
+      NullPointerException withInclude = new NullPointerException(
+          message.concat(" in include with ID: ").concat(includeName));
+      withInclude.initCause(e);
+      throw withInclude;
+    }
   }
 }
